Unsaved edits on the timetable screen disappear whenever the screen is rebuilt. Rotating the phone, or the system killing the app while the user is in the period-time editor, brings back an empty grid. The stored schedule is then fetched again and the "modified" state is forgotten. Courses the user typed and times they changed are silently lost, and leaving the screen no longer offers to save them. Once the schedule has loaded, a rebuilt screen should come back exactly as the user left it, edits and pending-save prompt included. It should reload from the server only when nothing was loaded yet.

Today onCreate always does the same two things, whatever savedInstanceState holds. It calls initSchedules, which puts 20 empty ScheduleBean placeholders into each of schAmClasses and schPmClasses and wires both adapters. Then it calls mPresenter.getSchedules with the device imei. Nothing is ever written to or read from the instance state bundle. The activity's working data lives only in fields: the two bean lists, the eight-slot times array and the hasModify flag. When the activity object is thrown away and created again, all of that starts fresh.

The loss this causes is easy to trace. Suppose the user taps morning cell 7 and types "数学". onFlagClick maps pos 7 to week (7 + 1) % 5 = 3 and classNum 7 / 5 + 1 = 2. The placeholder at index 7 becomes a bean named "数学" with classCount 2 and weekCount 3, and hasModify becomes true. Suppose they also set the third period to "10:00-10:45" in the editor, so times[2] holds that string. Now the device rotates. The new instance has a fresh times array of eight nulls and 20 placeholders per grid, and hasModify is false. The fetch replaces the grids and times with whatever the server had. The typed course and the changed time are gone. Because hasModify is false, back2Main and isSave finish the screen at once, with no prompt that anything is unsaved.

The process-death case is the more likely one in practice. The user leaves this screen for SetTableTimeActivity to edit times, and the system can kill the process while they are there. The result then comes back into a brand-new instance. onActivityResult does put the new times array in place and sets hasModify. But every course edit made before opening the editor is already lost. On top of that, the fetch started in onCreate can arrive after the result. setTimeUi then writes the server's times over the ones the user just chose, because it copies every period present in the map.

The fix I want is to use the standard instance-state mechanism. onSaveInstanceState records the current state, and onCreate puts it back before deciding whether to fetch. The state is small: eight strings, two lists of 20 beans and two booleans. It fits comfortably in a bundle.

For the bean lists I need a bundle-friendly form. I don't know whether ScheduleBean is Parcelable or Serializable, and I don't want to assume it. Gson is already a dependency here, since saveSchedule uses it to build the request. So I serialise each list to a JSON string and read it back with a TypeToken for List<ScheduleBean>. That needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. I use a plain new Gson() rather than the builder in saveSchedule that excludes protected fields. That exclusion exists to shape the upload. For restoring local state I want every field back, so a restored bean behaves the same as the one that was saved. If the bean carries framework fields, they are probably transient and Gson skips them by default.

Now the decision about when to trust the saved state and when to fetch. If I always restored and never fetched, a screen rotated before the first load finished would come back showing 20 empty placeholders per grid. It would never ask the server again. If I always fetched as well, the late response would still overwrite the restored edits. So I track whether the stored schedule actually arrived, with a new field that getSchedulesSuccess sets to true. That flag goes into the bundle with everything else. On recreation I restore, and skip the fetch, only when the saved state says the schedule was loaded. Otherwise I fall back to exactly today's path.

This rule also covers the editor race. A user who opens the time editor after the grid loaded comes back, even after process death, to restored state and no fetch. So no late response can overwrite the times from onActivityResult. The lifecycle order helps here too: onCreate with the bundle runs before onActivityResult. Restored times are in place first, and the editor's returned array then replaces them, as it does today.

I considered gating the restore on hasModify instead of on a loaded flag. That fails in a simple case. A user who opens the editor right after load, without editing yet, would still trigger a fresh fetch. That fetch could then race the editor's result as described above. The loaded flag is the one that says the grid on screen reflects the server, and that is what makes a restore safe.

For the restore itself I keep the list objects that initSchedules handed to the adapters. I copy the saved beans into them index by index, the same way setSchudeUi fills them, so each adapter keeps the reference it was built with. Then I call refresh on both adapters and refreshTimeUi for the labels. times is replaced by the saved array, and hasModify comes back from the bundle. A restored grid that still holds unsaved edits therefore makes back2Main prompt to save again. In the example, index 7 of the morning list holds "数学" with classCount 2 and weekCount 3, times[2] is "10:00-10:45", and hasModify is true. The third morning label shows "10:00", and pressing back brings up the save dialog rather than finishing. A cleared cell survives too. It is saved as a bean with a null name, comes back with a null name, and is still skipped when saving.

Defensive checks decide whether the bundle content is usable. If the bundle is null, or the loaded flag is false or missing, there is nothing to restore. The saved times array must exist and have the same length as times, eight. Each decoded list must be non-null and the same size as the placeholder list it fills, 20. A null element is replaced by a fresh placeholder so the adapters never see a hole. If any check fails, restoreState returns false and onCreate fetches as it does today. A broken or old bundle therefore degrades to current behaviour instead of crashing. Gson returns null for a missing string, so that case falls into the same branch.

Only internal code changes. The activity's public surface, the click handler bound by the generated view binding and the way the screen is opened from the more-functions list all stay as they are. The upload format in saveSchedule is untouched, and the bundle keys are private to this screen. I also update the comment at the top of the file, which says onCreate always asks the presenter for the schedule. It now also describes the restore path, and the comment above initSchedules in onCreate now mentions the restore as well as the fetch.

A test should pin down three things. First, recreating the activity after the load with a course added and a time changed restores that cell and label, keeps hasModify true and does not call getSchedules. Second, recreating before getSchedulesSuccess has run calls getSchedules again. Third, after process death during the time editor, the returned times win and are not overwritten by a server response.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a weekly timetable for the current device: two 5×4 grids (morning
  * and afternoon, one column per weekday, one row per period) plus eight "start-end" class period
  * times. onCreate builds placeholder grids and asks the presenter for the stored schedule, which
- * comes back through getSchedulesSuccess and fills times and both grids. Cell callbacks from the
+ * comes back through getSchedulesSuccess and fills times and both grids. A screen recreated after
+ * the schedule had loaded instead takes its grids, times and hasModify back from the saved instance
+ * state, so unsaved edits survive rotation or the process being killed. Cell callbacks from the
  * adapters open a text dialog to add, rename or clear a course, and the edit-time button hands
  * times to SetTableTimeActivity and takes the edited array back in onActivityResult. Every edit
  * sets hasModify, which decides whether saving uploads a ScheduleRequest or simply closes, and
@@ -33,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.midezo.deviceinfo.base.dagger.ActivityModule;
 import com.midezo.deviceinfo.base.dagger.BaseModule;
 import com.midezo.deviceinfo.base.mvp.BasePresenterActivity;
@@ -57,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,14 @@
      * this code.
      */
     private static final int REQUEST_SET_CLASS_TIME = 0x49d;
+    /**
+     * Instance state keys used to keep unsaved grids, times and flags across recreation.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_AM_CLASSES = "state_am_classes";
+    private static final String STATE_PM_CLASSES = "state_pm_classes";
+    private static final String STATE_HAS_MODIFY = "state_has_modify";
+    private static final String STATE_LOADED = "state_loaded";
     private static final String TAG = "TimeTableActivity";
     private int page = 0;
     private boolean isShowDelete = false;
@@ -145,6 +157,11 @@
      */
     private String[] chineseStrs = {"一","二","三","四","五"};
     private boolean hasModify = false;//标记课程，时间是否修改过
+    /**
+     * Set once the stored schedule has arrived; a recreated screen only trusts its saved grids
+     * when this was true, otherwise it loads from the presenter again.
+     */
+    private boolean schedulesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +173,64 @@
                 .build().inject(this);
         initUi();
         spHelper = SpHelper.init(this);
-        // Placeholder lists and adapters have to exist before the fetch, because
-        // getSchedulesSuccess writes into the lists and calls refresh on both adapters.
+        // Placeholder lists and adapters have to exist before the fetch or a restore, because
+        // both write into the lists and call refresh on both adapters.
         initSchedules();
-        mPresenter.getSchedules(dataCache.getDevice().getImei());
+        // A screen recreated after rotation or after the process was killed keeps the user's
+        // unsaved grids and times instead of reloading them from the server.
+        if (!restoreState(savedInstanceState)){
+            mPresenter.getSchedules(dataCache.getDevice().getImei());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Gson keeps every field of the beans, unlike the upload which skips protected ones.
+        Gson gson = new Gson();
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putString(STATE_AM_CLASSES, gson.toJson(schAmClasses));
+        outState.putString(STATE_PM_CLASSES, gson.toJson(schPmClasses));
+        outState.putBoolean(STATE_HAS_MODIFY, hasModify);
+        outState.putBoolean(STATE_LOADED, schedulesLoaded);
+    }
+
+    /**
+     * Puts back the grids, times and edit flag saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the schedule as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Before the first load the saved grids are only placeholders, so they are not trusted.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_TIMES);
+        if (savedTimes == null || savedTimes.length != times.length){
+            return false;
+        }
+        Type listType = new TypeToken<List<ScheduleBean>>(){}.getType();
+        Gson gson = new Gson();
+        List<ScheduleBean> savedAm = gson.fromJson(savedInstanceState.getString(STATE_AM_CLASSES), listType);
+        List<ScheduleBean> savedPm = gson.fromJson(savedInstanceState.getString(STATE_PM_CLASSES), listType);
+        if (savedAm == null || savedPm == null
+                || savedAm.size() != schAmClasses.size() || savedPm.size() != schPmClasses.size()){
+            return false;
+        }
+        // Copied into the lists the adapters already hold; cleared cells come back with a null
+        // name and stay cleared.
+        for (int i = 0; i < savedAm.size(); i++) {
+            schAmClasses.set(i, savedAm.get(i) != null ? savedAm.get(i) : new ScheduleBean());
+        }
+        for (int i = 0; i < savedPm.size(); i++) {
+            schPmClasses.set(i, savedPm.get(i) != null ? savedPm.get(i) : new ScheduleBean());
+        }
+        times = savedTimes;
+        hasModify = savedInstanceState.getBoolean(STATE_HAS_MODIFY, false);
+        schedulesLoaded = true;
+        timeAmTableAdapter.refresh(schAmClasses);
+        timePmTableAdapter.refresh(schPmClasses);
+        refreshTimeUi();
+        return true;
     }
 
     //初始化每个一个空的课程，达到每个位置都要显示一个课程图标的效果
@@ -634,6 +705,8 @@
 
     @Override
     public void getSchedulesSuccess(ScheduleResponse scheduleResponse) {
+        // From here on a recreated screen restores its own state instead of fetching again.
+        schedulesLoaded = true;
 
         //设置时间
         if (scheduleResponse.getClassTimesInfo() != null){
